A listing an owner has entrusted to us arrives as loose values: room, living-room and bathroom counts, floor and storey count, district, plate, estate, orientation, decoration. Nothing in the model says how they read together, so every screen has to assemble the wording itself and work around missing values and the "无房号" placeholder.

We want the model to supply ready-to-show Chinese text for the layout, the floor, the location and the whole listing on one line. Missing values and the placeholder must leave no trace in it. Existing fields, and anything already serialized, must keep working as they do today.

The class is a plain holder of public fields. `rooms`, `toilets` and `livings` are three separate `Integer` values, `storeyCount` is another, and `districtNm` and `plateNm` are separate strings. Nothing turns them into something a person reads. A screen that wants "1室2厅1卫" has to know the conventional order, which differs from the declaration order here: `toilets` is declared before `livings`, while the customary wording puts the living rooms first.

The real difficulty is in the values that are absent. All of these are boxed types or strings, so any of them can be null, and plain concatenation in Java prints the word "null" instead of failing. With `rooms` 1, `livings` null and `toilets` 1, a direct concatenation gives "1室null厅1卫". `houseNo` has a second form of absence: the management screen already compares it with the text "无房号" as well as with null before using it. That is knowledge about the data, so it belongs beside the data.

I want four texts: the layout, the floor, the location and a single line combining them. They depend only on the listing, need no context or resources, and can be written with the standard library. The other option is a helper in some utility class, but the meaning of the placeholder and the pairing of `floor` with `storeyCount` would then sit away from the fields they describe, and the next person to alter a field would probably miss it.

The obvious shape is a few public methods directly on the class. I decide against that because the class is `Serializable` and, as far as I know, declares no explicit `serialVersionUID`. Java then derives the identifier from the class's non-private members among other things, so a new public method would change it, and objects serialized earlier would be refused on reading. I don't know that such objects are kept anywhere, and it still has to be checked, but there is no need to take the risk. A public constant on the class would have the same effect.

So the wording goes into a static nested class, `Summary`, built from a listing. It reads only public fields, so the outer class gains no member that enters the derived identifier and no field that would be written out. It also keeps getter-like methods off the class the response is mapped to, which matters if the mapping library looks at methods as well as fields. The cost is that a screen writes `new EntrustManHouseInfor.Summary(house).layout()` instead of a direct call, which I accept.

For the layout, each count contributes its number and unit, or nothing when it is null. The sample-like values `rooms` 1, `livings` 2, `toilets` 1 give "1室2厅1卫", and with `livings` null the result is "1室1卫". A zero stays: "1室0厅1卫" is a meaningful description of a small flat, and dropping the zero would make it indistinguishable from a count nobody supplied. If all three are null the text is empty.

The floor has two inputs and therefore four cases. With `floor` 1 and `storeyCount` 6 the text is "1/6层"; with only the floor it is "1层"; with only the total it is "共6层"; with neither it is empty. I treat a `storeyCount` of zero or less as unknown, because "1/0层" tells the reader nothing. `floor` gets no such check, since a basement can reasonably be -1. I also don't compare the two: a floor above the total is bad data, and hiding it here would only make it harder to spot.

The location runs from the widest area to the narrowest: district, plate, estate, building number, house number, separated by spaces. Null and blank parts are skipped, and a `houseNo` equal to "无房号" counts as missing. With 徐汇, 莲花路, 楼盘名称, building "3" and that placeholder, the text is "徐汇 莲花路 楼盘名称 3". I add no unit after the building number, because the value may already carry one and doubling it would look worse than leaving it bare.

The full line joins location, layout, orientation, decoration and floor with " | ", through the same joining routine, so an empty section takes its separator with it. Using the listing above with the 1, 2, 1 counts, no orientation, decoration "精装" and floor 1 of 6, it reads "徐汇 莲花路 楼盘名称 3 | 1室2厅1卫 | 精装 | 1/6层". A listing with nothing filled in gives an empty string, which a screen can test easily. Parts are trimmed as they are joined, so stray spaces from the data don't widen the gaps.

Existing code is unaffected: every field keeps its name, type and raw value, and `houseNo` still holds the placeholder when the data does, so the comparison in the management screen behaves as before. Moving screens over to the new texts is separate work. Short comments beside the fields say how they are presented, so that someone changing one knows there is wording that depends on it.

Tests should pin the order of the layout and the difference between a zero and a null count, all four floor cases plus a zero `storeyCount`, the placeholder in the location, and the full line both with a section missing and with everything missing. One further check is worthwhile: the identifier that `ObjectStreamClass` reports for the outer class should be the same before and after, since that is the reason for the nested class.

@@ -3,7 +3,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-/*委托人放出租房源信息*/
+/*委托人放出租房源信息，展示文案见 Summary*/
 public class EntrustManHouseInfor implements Serializable {
 
     /**
@@ -47,7 +47,9 @@
     public String coverImg;
     public String brokerName;
     public Integer attentionUsers;
+    //没有房号时可能为 null 或 Summary.NO_HOUSE_NO
     public String houseNo;
+    //户型按 室、厅、卫 的顺序展示，见 Summary.layout()
     public Integer rooms;
     public Integer toilets;
     public Integer livings;
@@ -71,10 +73,12 @@
     public Long deployDt;
     public String deployTitle;
     public Integer decorationConditionId;
+    //与 floor 一起展示，小于等于 0 视为未知，见 Summary.floor()
     public Integer storeyCount;
     public Long buildingId;
     public String headHmg;
     public Integer districtId;
+    //位置从行政区、板块到楼盘依次展示，见 Summary.place()
     public String districtNm;
     public Integer plateId;
     public String plateNm;
@@ -85,6 +89,7 @@
      * lacks them.
      */
     public Integer orientationId;
+    //朝向和装修状态只出现在 Summary.full() 中
     public String orientationNm;
     public String decorationConditionNm;
     public String borkerTel;
@@ -99,5 +104,64 @@
     public Integer deployStateId;
     public Integer eployTypeId;
 
+    /**
+     * Display texts of one listing. Missing values are left out, so a text may be empty but is
+     * never null. Kept apart from the listing so that its default serialVersionUID stays the same.
+     */
+    public static final class Summary {
+
+        //没有房号时 houseNo 的占位文字
+        public static final String NO_HOUSE_NO = "无房号";
+
+        private final EntrustManHouseInfor house;
+
+        public Summary(EntrustManHouseInfor house) {
+            this.house = house;
+        }
+
+        //户型，如 1室2厅1卫
+        public String layout() {
+            return count(house.rooms, "室") + count(house.livings, "厅") + count(house.toilets, "卫");
+        }
+
+        //楼层，如 1/6层、1层、共6层
+        public String floor() {
+            boolean hasTotal = house.storeyCount != null && house.storeyCount > 0;
+            if (house.floor == null) {
+                return hasTotal ? "共" + house.storeyCount + "层" : "";
+            }
+            return hasTotal ? house.floor + "/" + house.storeyCount + "层" : house.floor + "层";
+        }
+
+        //位置：行政区 板块 楼盘 楼号 房号
+        public String place() {
+            String number = NO_HOUSE_NO.equals(house.houseNo) ? null : house.houseNo;
+            return join(" ", house.districtNm, house.plateNm, house.villageNm, house.buildingNo, number);
+        }
+
+        //整条房源的一行描述
+        public String full() {
+            return join(" | ", place(), layout(), house.orientationNm, house.decorationConditionNm, floor());
+        }
+
+        private static String count(Integer value, String unit) {
+            return value == null ? "" : value + unit;
+        }
+
+        private static String join(String separator, String... parts) {
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part.trim());
+            }
+            return text.toString();
+        }
+    }
+
 
 }
